Sharing a photo to Facebook is unreliable. If the picture cannot be turned into a photo, the user taps Facebook and nothing happens. When the share dialog cannot be shown, the publish fallback opens another dialog anyway, and its result never reaches the share callback. Local and asset images are decoded at full resolution, which can exhaust memory on large camera pictures, and asset streams are never closed.

Photo sharing should always end in a visible share: a photo when possible, otherwise a link. Large images should be loaded at a bounded size, with their streams closed.

Today `sharePhoto()` builds a `SharePhoto` through `ShareHelper.buildSharePhoto(activity, imagePath)` and wraps it in a `SharePhotoContent` only if that call returns something. It then branches on `ShareDialog.canShow(SharePhotoContent.class)`. When that is true it calls `dataDevi.smartTemGuard` and shows the dialog only if both `shareDialog` and `photoContent` are non-null. So an image that cannot be built leaves the user with nothing at all, and the guard call still fires as if a share had started. The only place that falls back to `shareLink()` is the last `else`, which runs when the dialog cannot show and there is no publish permission.

The middle branch is odd as well. When the dialog cannot show but the user has publish permission, the code creates a fresh `ShareDialog`, shows it, and registers a callback only afterwards, on a separate `photoCallbackManager`. That branch exists precisely because the dialog cannot be shown. Registering after `show` is the wrong order. And the private `photoCallbackManager` is a second manager that, as far as I can tell, nothing feeds activity results into: the activity-result handler in this package forwards to `SocialShareManager.callbackManager`. The link and open-graph paths handle the same situation with `ShareApi.share(content, facebookCallback)`, so photos should do the same.

The open-graph path has its own inline image loader. It covers three kinds of `imagePath`: a URL-like prefix, which becomes `setImageUrl`; an asset marker, where the marker is stripped and the asset is decoded; and a plain file path. The asset branch opens `activity.getAssets().open(...)` inline and never closes the stream, and it swallows every exception silently. Both the asset and the file branch decode at full resolution. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is even handed to the SDK. On smaller heaps that is an `OutOfMemoryError`, which nothing catches.

I want one loader that both Facebook paths share. The open-graph code already understands all three source kinds, so I will lift it out into a private `loadSharePhoto(String path)`. The prefix and marker checks move over unchanged, so the rules for classifying a path stay exactly what they are now. Only the decoding behind them changes. For the asset and file branches the loader delegates to two small decoders. Each first reads only the image bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, and then decodes for real. The asset decoder opens the asset twice, once for bounds and once for pixels, because an asset stream cannot be rewound reliably. Each stream is closed in a `finally` through a tiny quiet-close helper. I am not using try-with-resources, so the code does not depend on a newer platform level than the rest of the file needs. Both decoders catch `OutOfMemoryError` and return null, so a picture that is still too big degrades into a link share instead of a crash.

The sample size comes from a `computeSampleSize(width, height)` helper. It doubles the sample size, starting from 1, while either dimension divided by it is above a cap of 2048 pixels. For 4000×3000 the first step gives 2000×1500, so the sample size is 2 and the bitmap shrinks to 12,000,000 bytes. For 8000×6000 it takes two doublings, so the sample size is 4 and the result is again 2000×1500. A 1080×1920 screenshot stays at sample size 1 and decodes exactly as before. Powers of two are what `BitmapFactory` honours most faithfully, and 2048 is well above what a feed displays, so quality does not visibly suffer. The cap is a named constant that sits where the old `photoCallbackManager` field was, since that field goes away with the branch that used it.

In `sharePhoto()` I keep `ShareHelper.buildSharePhoto` as the first choice, because that helper is the established way this file turns a path into a photo and it may handle cases my loader does not. Only when it returns null do I try `loadSharePhoto`. If both fail, the method goes straight to `shareLink()` and returns, so the user always gets a share sheet. From that point `photoContent` is never null, and the branches simplify. The dialog branch requires both `canShow` and a non-null `shareDialog`. The publish branch calls `ShareApi.share(photoContent, facebookCallback)`, mirroring `shareLink()`. The final branch still logs and falls back to the link.

I considered keeping the second `ShareDialog` in the publish branch and just registering its callback before `show`. But that still shows a dialog the SDK has just said it cannot show. It also still routes the result to a callback manager that never gets activity results. Sending the content through `ShareApi` with `facebookCallback` puts photo results on the same path as link and open-graph results. That means the pending-result fields set by `FacebookShareCallback`, such as `pendingMode`, now also cover photo shares made this way. That is a difference callers will notice, and it is intended: those outcomes used to be lost.

I also considered replacing `ShareHelper.buildSharePhoto` outright with the new loader. I decided against it because its exact rules live elsewhere, and swapping it could change which paths succeed today. Using the loader only as a fallback can only turn failures into successes.

In `shareOpenGraph()` the whole inline block becomes one call to `loadSharePhoto(imagePath)`. The dispatch at the end gains the same `shareDialog != null` condition as the photo path. `ensureShareDialog()` returns early when Facebook is disabled and leaves `shareDialog` null, and `shareDialog.show(openGraphContent)` would then throw. With the condition in place, that case falls through to the publish check and then to the existing log, which is what the link path effectively does too.

There are a few edge cases to watch. An empty `imagePath` makes `loadSharePhoto` return null at once, as the old `TextUtils.isEmpty` guard did. A path with the URL prefix still produces an image-URL photo without touching the network or disk. A missing file logs the same error as before and returns null. An asset that cannot be opened used to fail silently. Now it prints the stack trace and logs the same "could not decode" error that a null bitmap already logged, which is more useful when debugging and changes nothing else. A file whose header cannot be read yields non-positive bounds, and I return null before attempting the full decode.

Take a concrete case, with `imagePath` empty and the dialog able to show. Under the present lines the helper probably returns null, `photoContent` stays null, `smartTemGuard` runs, and no dialog appears. Under the new lines both loaders return null and `shareLink()` runs, which shows a link share with the title, description and `linkUrl`. Now take a 4000×3000 local JPEG that the helper cannot handle. The present `sharePhoto()` would show nothing. The new code decodes it at sample size 2 into a 2000×1500 bitmap and shows the photo dialog.

Only two imports are new: `java.io.IOException` and `java.io.InputStream`. `BitmapFactory`, `Bitmap`, `File` and `Uri` are already imported. No public or package-visible member changes its signature: `sharePhoto()`, `shareLink()`, the fields other classes write, and `callbackManager` all stay as they are. The separate `ShareCallback` class is simply no longer instantiated from here.

A test should pin down `computeSampleSize`: 1 for 2048×2048, 2 for 2049×100, 2 for 4000×3000, and 4 for 8000×6000. For `sharePhoto()`, a test should check that an unloadable path ends in the link share rather than silence. When the dialog cannot show but publish permission is present, `ShareApi` should receive photo content and no extra dialog should be created. For the loader, a test should check that an asset is read through streams that end up closed, and that an oversized file comes back as a bitmap within the cap.

@@ -51,6 +51,8 @@
 import sharekit.facebook.ShareHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -252,30 +254,29 @@
         AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken(""));
         ensureShareDialog();
         SharePhoto sharePhoto = ShareHelper.buildSharePhoto(activity, imagePath);
-        SharePhotoContent photoContent = null;
-        if (sharePhoto != null) {
-            photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        }
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
+        if (sharePhoto == null) {
+            sharePhoto = loadSharePhoto(imagePath);
+        }
+        if (sharePhoto == null) {
+            // No usable image: share the link instead of leaving the user without a share sheet.
+            shareLink();
+            return;
+        }
+        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        if (ShareDialog.canShow(SharePhotoContent.class) && shareDialog != null) {
             AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken(""));
             dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
-            if (shareDialog != null && photoContent != null) {
-                shareDialog.show(photoContent);
-            }
+            shareDialog.show(photoContent);
         } else if (hasPublishPermission()) {
-            if (photoContent != null) {
-                photoCallbackManager = CallbackManager.Factory.create();
-                ShareDialog dialog = new ShareDialog(activity);
-                dialog.show(photoContent);
-                dialog.registerCallback(photoCallbackManager, new ShareCallback());
-            }
+            ShareApi.share(photoContent, facebookCallback);
         } else {
             AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken(""));
             shareLink();
         }
     }
 
-    private static CallbackManager photoCallbackManager;
+    // Largest width or height, in pixels, of a bitmap decoded for sharing.
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     private static void shareOpenGraph() {
         AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken(""));
@@ -286,36 +287,7 @@
                 .putString(StringCodec.decryptToken(""), getContentTitle())
                 .putString(StringCodec.decryptToken(""), contentDescription);
 
-        SharePhoto imagePhoto = null;
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith(StringCodec.decryptToken("")) || imagePath.startsWith(StringCodec.decryptToken(""))) {
-                imagePhoto = new SharePhoto.Builder()
-                        .setImageUrl(Uri.parse(imagePath))
-                        .build();
-            } else if (imagePath.contains(StringCodec.decryptToken(""))) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(imagePath.replaceAll(StringCodec.decryptToken(""), "")));
-                    if (bitmap != null) {
-                        imagePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    } else {
-                        AppLogger.error(logTag, StringCodec.decryptToken(""));
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (!new File(imagePath).exists()) {
-                    AppLogger.error(logTag, StringCodec.decryptToken(""));
-                } else {
-                    AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken("") + imagePath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (bitmap != null) {
-                        imagePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    } else {
-                        AppLogger.error(logTag, StringCodec.decryptToken(""));
-                    }
-                }
-            }
-        }
+        SharePhoto imagePhoto = loadSharePhoto(imagePath);
 
         if (imagePhoto != null) {
             openGraphObject.putPhoto(StringCodec.decryptToken(""), imagePhoto);
@@ -331,7 +303,7 @@
                 .setAction(openGraphAction)
                 .build();
 
-        if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+        if (ShareDialog.canShow(ShareOpenGraphContent.class) && shareDialog != null) {
             AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken(""));
             shareDialog.show(openGraphContent);
         } else if (hasPublishPermission()) {
@@ -344,6 +316,97 @@
     private static boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains(StringCodec.decryptToken(""));
+    }
+
+    private static SharePhoto loadSharePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(StringCodec.decryptToken("")) || path.startsWith(StringCodec.decryptToken(""))) {
+            return new SharePhoto.Builder()
+                    .setImageUrl(Uri.parse(path))
+                    .build();
+        }
+        Bitmap bitmap;
+        if (path.contains(StringCodec.decryptToken(""))) {
+            bitmap = decodeSampledAsset(path.replaceAll(StringCodec.decryptToken(""), ""));
+        } else if (!new File(path).exists()) {
+            AppLogger.error(logTag, StringCodec.decryptToken(""));
+            return null;
+        } else {
+            AppLogger.debugIfEnabled(logTag, StringCodec.decryptToken("") + path);
+            bitmap = decodeSampledFile(path);
+        }
+        if (bitmap == null) {
+            AppLogger.error(logTag, StringCodec.decryptToken(""));
+            return null;
+        }
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampledAsset(String assetName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = activity.getAssets().open(assetName);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_IMAGE_SIDE || height / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     static Context context;
